The code that turns the configured sign-in and API addresses into usable URLs is copied around instead of living in one place. The method that changes addresses repeats the same trim-and-trailing-slash steps for each address, and both the browser login and the browser logout paste paths straight onto LOGIN_URL. The logout even builds a token endpoint it never uses. Address handling should have a single home, so that a future fix to normalisation or endpoint building happens once. Every address and endpoint the client produces today must stay exactly the same.

Today setEnderecos handles its two arguments with two copies of the same block. Each copy checks for null or blank, trims, checks for a trailing slash and appends one if it is missing. The only difference is whether the result goes into LOGIN_URL or API_URL. Each copy calls trim() three times on the same string. A later change to the rules, such as rejecting whitespace in the middle or collapsing double slashes, would have to be made twice and could drift apart.

Endpoint construction is duplicated too. authorize builds the token and authorization endpoints by concatenating LOGIN_URL with "oauth/token" and "oauth/authorize". logOut builds the same "oauth/token" string again and never reads it, then concatenates LOGIN_URL with "sair/". The comment on authorize already states the important property: endpoints come from LOGIN_URL at call time, so an address set through setEnderecos applies to the next login. That property has to survive.

I plan two small private static helpers. The first, normalizeEndereco, takes the incoming address and the address currently in use. It returns the current one when the incoming one is null or blank. Otherwise it returns the trimmed value, with a slash appended only if it lacks one. setEnderecos then becomes two assignments. The explanatory comment about the trailing slash moves with the logic, because it describes why normalisation exists. The second helper, loginEndpoint, appends a path to LOGIN_URL at the moment it is called. Both authorize and logOut use it, and the unused token URL in logOut disappears.

I considered the other shape the code suggests: keep the if statements in setEnderecos and only pull out the trim-and-slash part. That leaves the blank check duplicated, and the blank check is the half that decides whether anything changes at all. Passing the current value in and getting the chosen value back keeps the "keep what is in use" rule next to the normalisation. There is one cost. When an argument is blank, the field is now assigned its own value instead of being left alone. That is harmless, because setEnderecos already assigns these fields, so they are not final and probably are plain static Strings in the parent class. I also considered having loginEndpoint return a GenericUrl. logOut needs a java.net.URI, not a GenericUrl, so a String serves both callers.

Some values under the old and new code. setEnderecos("  portal  ", null) used to set LOGIN_URL to "portal/" and leave API_URL alone. Now normalizeEndereco returns "portal/" for the login, and for the null API argument it returns the current API_URL, which gets assigned back. The results are identical. setEnderecos("portal/", "   ") used to keep "portal/" as is and skip the blank API value. Now the trimmed "portal/" already ends with a slash and is returned unchanged, and the blank string returns the current API_URL. After that call, loginEndpoint("oauth/token") yields "portal/oauth/token", the same string the old concatenation produced.

Some edge cases to check. An address made only of slashes, like "/", is not blank, so it is kept as "/", just as before. An address with inner spaces is trimmed only at the ends, matching the old trim(). BaseController calls setEnderecos with whatever the configuration returns, possibly null. The null path behaves exactly as before, and the public signature does not change, so that caller needs no change. authorize still builds a fresh flow from endpoints read at call time. logOut still opens the same "sair/" page and throws the same IllegalStateException messages.

Nothing else in the class needs to move. The constructor's credential directory and loadUserInfo's path building are a separate concern, and I leave them alone. The comment above setEnderecos says a null or blank argument keeps the address in use, and it stays accurate. The comment on authorize stays true because loginEndpoint reads LOGIN_URL on each call.

A test should pin the normalisation table: null, empty, whitespace-only, already slashed, missing slash, and surrounding whitespace. For each it should assert the resulting LOGIN_URL and API_URL, including that a blank argument leaves the previous value untouched. A second test should call setEnderecos between two endpoint lookups and confirm the second lookup uses the new address. That test guards the call-time behaviour the login flow relies on.

@@ -73,14 +73,21 @@
 	 * blank one keeps the address in use.
 	 */
 	public static void setEnderecos(String login, String api) {
-		// Trimmed and given a trailing slash if missing, since paths such as oauth/token are
-		// appended directly.
-		if (login != null && !login.trim().isEmpty()) {
-			LOGIN_URL = login.trim().endsWith("/") ? login.trim() : login.trim() + "/";
-		}
-		if (api != null && !api.trim().isEmpty()) {
-			API_URL = api.trim().endsWith("/") ? api.trim() : api.trim() + "/";
-		}
+		LOGIN_URL = normalizeEndereco(login, LOGIN_URL);
+		API_URL = normalizeEndereco(api, API_URL);
+	}
+
+	/**
+	 * Returns the address to use: the current one when the new one is null or blank, otherwise
+	 * the new one trimmed and given a trailing slash if missing, since paths such as oauth/token
+	 * are appended directly.
+	 */
+	private static String normalizeEndereco(String endereco, String atual) {
+		if (endereco == null || endereco.trim().isEmpty()) {
+			return atual;
+		}
+		String limpo = endereco.trim();
+		return limpo.endsWith("/") ? limpo : limpo + "/";
 	}
 
 	/**
@@ -121,8 +128,7 @@
 	 * Opens a browser at the Sabia logout page.
 	 */
 	public void logOut() throws IOException, IllegalStateException, URISyntaxException {
-        final String TOKEN_SERVER_URL = LOGIN_URL + "oauth/token";
-        final String AUTHORIZATION_SERVER_URL = LOGIN_URL + "sair/";
+        final String AUTHORIZATION_SERVER_URL = loginEndpoint("sair/");
         Desktop desktop = null;
 
         if (!Desktop.isDesktopSupported())
@@ -164,8 +170,8 @@
 	 * new address to apply.
 	 */
 	private Credential authorize() throws Exception {
-		final String TOKEN_SERVER_URL = LOGIN_URL + "oauth/token";
-		final String AUTHORIZATION_SERVER_URL = LOGIN_URL + "oauth/authorize";
+		final String TOKEN_SERVER_URL = loginEndpoint("oauth/token");
+		final String AUTHORIZATION_SERVER_URL = loginEndpoint("oauth/authorize");
 
 		this.flow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), HTTP_TRANSPORT,
 				JSON_FACTORY, new GenericUrl(TOKEN_SERVER_URL),
@@ -218,4 +224,12 @@
 
         return user;
 	}
+
+	/**
+	 * Builds an endpoint of the sign-in service from the address in use at call time, so an
+	 * address set by setEnderecos applies to the next call.
+	 */
+	private static String loginEndpoint(String path) {
+		return LOGIN_URL + path;
+	}
 }
